The tag list adapter repeats itself more than its small job needs. Deleting a tag and replacing the list each request the same refresh from two separate branches, and producing a row mixes inflating, view lookup, recycling and filling in one long method. Someone changing how a tag looks, or when the list refreshes, has to read all of it to be sure no path is missed. Please simplify this so each step exists once and reads on its own. Rows, refreshes, null handling and the public methods must behave exactly as they do now.

Three pieces of this adapter say more than they need to. Deleting a tag has one branch for a null tag and another for a real one, and both finish with notifyDataSetChanged. Replacing the list has an early exit for a null or empty argument that refreshes and returns, followed by a normal path that refreshes again in its own words. The row method carries the whole life of a row in a single body. None of this is wrong today; the cost falls on whoever edits it next, because a shared step written twice can drift apart.

In the delete method the only real difference between the branches is whether items.remove runs. The refresh is common to both, so it belongs after the condition, with the removal alone guarded. That turns an if and else holding two refreshes into one guarded call followed by one refresh, and the two comments that explained the branches can become one that covers both cases.

It is tempting to go further and drop the null check altogether, on the theory that removing null from a list does nothing. That is not true of ArrayList: remove(null) takes out the first null element if there is one. Since setList copies whatever elements the caller supplies, a null could be sitting in the list, and delete(null) would then start removing it. Today it removes nothing, so the check stays and the comment keeps saying why a null tag is harmless.

For setList the early exit guards two conditions, and only one of them needs guarding. A null argument would make addAll throw, so that check has to remain. An empty list is already harmless, because adding all of nothing leaves the freshly cleared list empty. With the size test gone, the clear comes first, the copy happens when there is a list to copy, and the single refresh at the end serves every case.

Two inputs show that the results hold. With setList(null) the present code clears the items, enters the branch, refreshes once and returns; the new code clears, skips the copy and refreshes once. With a list of two tags the present code passes over the branch, copies both and refreshes once, and the new code does the same. An empty list also ends with no items and one refresh either way.

The row method is where most of the reading effort goes. It declares a holder, fills it field by field when there is no view to recycle, fetches it from the tag when there is, and then reaches through it four times to set visibility, text, colour and background. The holder is a bare pair of fields while all the knowledge of what they are for lives outside it. I want the holder to find its own two views and to put a TagInfo into them, which leaves the row method to obtain a row, obtain an item and join the two.

Creating a row becomes a small private method that inflates the layout and leaves a holder in the row's tag. Once that exists, a fresh row and a recycled one are in the same state, so the holder can be read from the tag in one place for both. That costs one extra getTag call on a newly inflated row, which is trivial beside the inflation, and it does away with the two separate ways of arriving at a holder.

The holder has to remain an inner class rather than become a static one, because filling a row reads showImage from the adapter. That read must also happen at fill time and not when the holder is constructed. The activity that manages tags sets showImage from presenter.removable and at another point sets it to false, so a value captured at construction would leave recycled rows displaying an outdated icon state. Reading the field in the fill step keeps today's timing.

I considered moving the white text colour and the background resource into row creation, since they are the same for every tag. It would save two calls per fill, but it alters what a row looks like when it is created for a position with no item: at present such a row comes back straight from inflation, without that styling. The gain is too small to justify even that difference in a change meant to preserve behaviour, so both calls stay with the rest of the filling.

Taking one row through both versions: with showImage false and a tagName of "bonds", the present code sets the image to GONE and the text to "bonds", then applies the colour and background. The new code makes the same four calls with the same values, in the same order. If tagName is null, concatenation with the empty string gives the text "null" in both. That is a little odd, but it is existing output, so the expression and its comment move together unchanged.

When getItem returns null, the present method hands the row back before touching it. In the new form the fill is skipped and the same view is returned, so a recycled row keeps its earlier contents and a fresh one stays as inflated. Public signatures do not move, so the activity's calls to add, delete, getItem and setList keep compiling and behaving as before. The holder does lose its no-argument constructor; it is package-private and probably built nowhere else, though a quick search of the package is worth making. The header comment should also mention that the holder fills its row.

Tests should pin the cases where a simplification like this could slip. With a registered DataSetObserver, delete(null), deletion of an unknown tag, setList(null) and setList with an empty list should each signal exactly one change, and delete(null) should leave a null element in place. For rows, a recycled view should come back as the same instance with the new tag's text, toggling showImage between two binds should switch the image between VISIBLE and GONE, and an out-of-range position should leave a recycled row's text alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts an in-memory list of TagInfo for an AdapterView, inflating view_tag rows and reusing them
- * through a TagHolder kept in each row's tag. Every mutator refreshes the view with
- * notifyDataSetChanged, and showImage is read only when rows are bound.
+ * through a TagHolder kept in each row's tag, which also fills the row from a TagInfo. Every
+ * mutator refreshes the view with notifyDataSetChanged, and showImage is read only when rows are
+ * bound.
  */
 package com.ixratia.investment.module.project.tags.view;
 
@@ -45,14 +46,11 @@
     }
 
     public void delete(TagInfo tag) {
-        // A null tag removes nothing but still triggers a refresh.
-        if (tag == null) notifyDataSetChanged();
-        else {
-            // Removes the first element equal to tag by equals; a tag not in the list leaves it
-            // unchanged.
-            items.remove(tag);
-            notifyDataSetChanged();
-        }
+        // Removes the first element equal to tag by equals; a tag not in the list leaves it
+        // unchanged. A null tag removes nothing, not even a null element, but still triggers a
+        // refresh.
+        if (tag != null) items.remove(tag);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,35 +67,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TagHolder holder;
-        if (convertView == null) {
-            holder = new TagHolder();
-            convertView = ViewUtils.inflate(context, R.layout.view_tag);
-            holder.tagImage = (ImageView) convertView.findViewById(R.id.tag_img);
-            holder.tagText = (TextView) convertView.findViewById(R.id.tag_txt);
-            convertView.setTag(holder);
-        } else {
-            holder = (TagHolder) convertView.getTag();
-        }
+        if (convertView == null) convertView = createRow();
+        TagHolder holder = (TagHolder) convertView.getTag();
         TagInfo tagInfo = getItem(position);
-        if (tagInfo == null) return convertView;
-        holder.tagImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
-        // Concatenating with "" turns a null tagName into the text "null".
-        holder.tagText.setText(tagInfo.tagName + "");
-        holder.tagText.setTextColor(Color.WHITE);
-        holder.tagText.setBackgroundResource(R.drawable.bg_3e74ca_r_4);
+        // Without an item the row is returned as it was.
+        if (tagInfo != null) holder.bind(tagInfo);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and leaves its TagHolder in the row's tag.
+     */
+    private View createRow() {
+        View row = ViewUtils.inflate(context, R.layout.view_tag);
+        row.setTag(new TagHolder(row));
+        return row;
     }
 
     public void setList(List<TagInfo> list) {
         items.clear();
-        if (list == null || list.size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // do not alter it.
-        items.addAll(list);
+        // do not alter it. A null list leaves the adapter empty.
+        if (list != null) items.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -108,7 +99,23 @@
     }
 
     class TagHolder {
-        TextView tagText;
-        ImageView tagImage;
+        final TextView tagText;
+        final ImageView tagImage;
+
+        TagHolder(View row) {
+            tagImage = (ImageView) row.findViewById(R.id.tag_img);
+            tagText = (TextView) row.findViewById(R.id.tag_txt);
+        }
+
+        /**
+         * Fills the row from tagInfo, reading the adapter's current showImage.
+         */
+        void bind(TagInfo tagInfo) {
+            tagImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            // Concatenating with "" turns a null tagName into the text "null".
+            tagText.setText(tagInfo.tagName + "");
+            tagText.setTextColor(Color.WHITE);
+            tagText.setBackgroundResource(R.drawable.bg_3e74ca_r_4);
+        }
     }
 }
